The enhance announcement dialog on the home screen stops working properly if the activity is recreated while the dialog is open, for example on rotation. The dialog comes back on screen, but its show and confirm actions are never set on the restored dialog. Because the announcement counts as already shown, the user does not get a working one later either. An announcement that is still open after recreation should have both actions again, and they should act on the current activity. The announcement must still appear only once, and the tutorial should behave as it does today.

In the Dismissed branch, the code builds an EnhanceAnnouncementDialogFragment, assigns showAction and confirmAction to that one instance, and shows it with a null tag. It then sets SHOW_ENHANCE_ANNOUNCEMENT to true. When the activity is recreated, FragmentManager restores the open dialog by constructing a new fragment instance, and plain properties such as these two are not part of what it saves. The only assignment sits behind the SHOW_ENHANCE_ANNOUNCEMENT check, which is now true, so nothing sets the actions on the restored instance. Depending on how the fragment declares the properties, its buttons then probably either do nothing or fail when tapped.

A concrete case: the flag is false and contentState emits Dismissed. Today the dialog opens with tag null and an EnhanceImageAction built for the first activity. The user rotates the device, and the second activity collects Dismissed again, but getBoolean returns true, so the branch does nothing. The restored dialog keeps whatever initial value showAction has. With the new code the first dialog opens under the tag "enhance_announcement". The second activity looks that tag up, finds the restored fragment and assigns an EnhanceImageAction and a HomeRefreshAction that both hold the second activity.

The simplest alternative is to set the flag only after the user answers the dialog. That would not repair the restored instance, and it would open a second dialog on top of it after each recreation. It would also change what the stored flag means. Dismissing the restored dialog and showing a fresh one would work, but it makes the dialog flicker and needs the once-only check to be bypassed. Giving the restored instance its actions back leaves the preference logic alone and deals with the cause directly. I put the two assignments in one attachActions function, so the first showing and the restoration cannot drift apart.

To find the fragment I prefer a tag to a search of the fragment list by type. If some other screen flow shows the same dialog class with different actions, a type search would overwrite those actions, whereas a tag private to this file only matches the dialog shown here. The lookup still checks the type before it assigns anything. On a normal first launch findFragmentByTag returns null, the type check fails, and nothing happens. A dialog that was saved under the null tag before this change is not found, so it behaves as it does today.

Timing decides where the lookup goes. If it ran inside the repeatOnLifecycle block, it would only happen once the activity reaches STARTED, and by then the restored dialog may already have created its view. A fragment that hands showAction to a click listener while it builds its view would then have read the old value. So adEventObserverCoroutine restores the actions first and only then starts observing. This helps most if the activity launches the function from onCreate after the super call, which is probably so but still has to be checked at the call site. If it is launched later, the restoration still works for a fragment that reads the properties at tap time.

To run something before the collection, I let adEventObserverCoroutine keep its name and its suspending behaviour and move the repeatOnLifecycle body into a private observeContentState. The label this@adEventObserverCoroutine no longer resolves inside that body, so the HomeTutorialInflateListener argument has to use the new label; it still receives the same activity. The tutorial's listener and its HAD_SHOW_HOME_TUTORIAL flag are otherwise unaffected. The restoration runs once per call, which is enough, because a stop and start of the same activity keeps the same fragment instance and its actions.

A test should start with the flag false, drive contentState to Dismissed, recreate the activity and check that exactly one announcement dialog exists. It should then tap both buttons and confirm that the actions reach the new activity and not the destroyed one. A second case should recreate the activity after the dialog has been closed and check that no dialog appears. A third should launch with the flag already true and no saved dialog, which confirms that the lookup is harmless when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Watches the home view model's content state while the activity is started and, for two of its
  * states, shows a one-time screen: the tutorial or the enhance announcement dialog. Each screen is
  * guarded by a boolean in the "snap_edit" preferences, which is set once the screen is shown, so
- * it is not shown again.
+ * it is not shown again. An announcement dialog that is still open when the activity is recreated
+ * gets its actions back from the new activity.
  */
 package app.home
 
@@ -14,11 +15,39 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.home.HomeActivity
 
+/** Tag under which the announcement dialog is found again after the activity is recreated. */
+private const val ENHANCE_ANNOUNCEMENT_TAG = "enhance_announcement"
+
+/**
+ * Restores the actions of an announcement dialog that is still open, then watches the content
+ * state. The actions come first, so the dialog has them as early as possible.
+ */
+suspend fun HomeActivity.adEventObserverCoroutine() {
+    restoreAnnouncementActions()
+    observeContentState()
+}
+
+/**
+ * The fragment manager recreates an open dialog without its actions, and the preference keeps a new
+ * one from being shown, so the restored dialog has to be given actions for this activity.
+ */
+private fun HomeActivity.restoreAnnouncementActions() {
+    val restored = supportFragmentManager.findFragmentByTag(ENHANCE_ANNOUNCEMENT_TAG)
+    if (restored is EnhanceAnnouncementDialogFragment) {
+        restored.attachActions(this)
+    }
+}
+
+private fun EnhanceAnnouncementDialogFragment.attachActions(homeActivity: HomeActivity) {
+    showAction = EnhanceImageAction(homeActivity) as () -> Unit
+    confirmAction = HomeRefreshAction(homeActivity) as () -> Unit
+}
+
 /**
  * repeatOnLifecycle starts this collection on each move to STARTED and cancels it on stop, so this
  * call suspends until the activity is destroyed.
  */
-suspend fun HomeActivity.adEventObserverCoroutine() = repeatOnLifecycle(Lifecycle.State.STARTED) {
+private suspend fun HomeActivity.observeContentState() = repeatOnLifecycle(Lifecycle.State.STARTED) {
     viewModel.contentState.collect { contentState ->
         val message = "AppOpenAd Receiving event $contentState"
         // Tag the logger, then write the message
@@ -34,7 +63,7 @@
                     // The listener must be set before inflate() below, or it would not run for
                     // this inflation.
                     binding.tutorialStub.setOnInflateListener(
-                        HomeTutorialInflateListener(this@adEventObserverCoroutine)
+                        HomeTutorialInflateListener(this@observeContentState)
                     )
                     IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
                         .putBoolean("HAD_SHOW_HOME_TUTORIAL", true).apply()
@@ -46,11 +75,9 @@
                 if (!IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                         .getBoolean("SHOW_ENHANCE_ANNOUNCEMENT", false)
                 ) {
-                    val announcementDialog = EnhanceAnnouncementDialogFragment().apply {
-                        showAction = EnhanceImageAction(this@adEventObserverCoroutine) as () -> Unit
-                        confirmAction = HomeRefreshAction(this@adEventObserverCoroutine) as () -> Unit
-                    }
-                    announcementDialog.show(supportFragmentManager, null)
+                    val announcementDialog = EnhanceAnnouncementDialogFragment()
+                    announcementDialog.attachActions(this@observeContentState)
+                    announcementDialog.show(supportFragmentManager, ENHANCE_ANNOUNCEMENT_TAG)
                     IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
                         .putBoolean("SHOW_ENHANCE_ANNOUNCEMENT", true).apply()
                 }
